When the role database is opened with a higher version number, the upgrade drops the role_info table and builds an empty one, so the role saved on the device is lost even if its columns still fit. An upgrade should keep the stored rows. Every column that both the old and the new table have should carry its value over, and columns the old table lacked should read as null. If there is no old table, or it has no id column to find a row by, the upgrade should still end with an empty table. The fourteen text columns themselves must not change.

Today onUpgrade has one answer to any rise in version: drop role_info and call onCreate. Nothing looks at what the table holds first, so raising DATABASE_VERSION for any reason, even one extra column, throws away the saved role. The comment on that constant says as much. The loss is a choice made in this method, not something SQLite forces on us, so this is the right place to fix it.

The loss matters because of how the table is used. The database manager keeps a single row, written and looked up with id "1", and it updates that row in place. After an upgrade that lookup finds nothing until a role is saved again. If the row survives under the same id, the same lookup and the same update keep working with no change on the caller's side.

Two approaches suggest themselves. One is ALTER TABLE ADD COLUMN for whatever is missing. It is short, but it leaves the old column order, the old types and any leftover columns in place, so an upgraded device could end up with a different table from a fresh install. The other is to rename the old table aside, let onCreate build the current one, copy the rows across and drop the old one. I prefer the second, because onCreate stays the only thing that defines the shape and every device ends up with the same schema.

The copy has to know which columns exist on both sides. I don't want to hard-code what version 1 looked like, since nothing here records it, so I ask the database with PRAGMA table_info and keep only the names the current table also has. That needs the current columns as a list, whereas at present they exist only as separate constants and as literals glued into the CREATE TABLE text. Adding a second hand-written list beside those literals would invite drift, so ROLE_INFO_COLUMNS becomes the source and the statement is joined from it. With " text," as the separator and " text);" as the tail, the result is the same string as before, from "id text,gid text," through to "roleLevel text);". LEVEL_FLAG sits right beside the column names but is not a column in that statement, so it must stay out of the array.

Take an old table with just id, gid and username, holding "1", "77" and "bob". Under the present code the table is dropped and a query for id "1" returns no rows. With the new code the shared names join to "id,gid,username", the insert selects those three from role_info_old, and the query returns one row with "77" and "bob" in place and null in the other eleven columns. The caller will now see those nulls, and the manager probably just passes them to its role object, but that still has to be checked.

Now take an old table with only gid and username. Copying would produce rows whose id is null, which the lookup for "1" can never match and the update can never touch, so they would sit there as dead weight. For that reason the copy happens only when id is among the shared columns. Otherwise the method falls back to the drop and rebuild it does now. The same test covers a missing table, because table_info returns no rows for one and the list comes back empty. DROP TABLE IF EXISTS tolerates that, where a rename would throw.

Failure halfway is the other worry, since for a moment the data lives under a temporary name. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the rename along with everything else, and no role_info_old is left to collide with the next attempt. The cursor from table_info is closed in a finally block before the rename, so no open read is holding the table when its schema changes.

DATABASE_VERSION stays at 2. Raising it would force an upgrade on every device for no benefit, as the schema is the same. The new path therefore applies to databases still at version 1 and to whatever version comes next. The comments that say an upgrade wipes the table become false, so they need to say what is kept and what is not. A future version that really must discard old rows will have to do so explicitly.

A test should create a version 1 file by hand, open it through DBHelper and read the row back. The cases worth pinning are a narrower table that includes id, a table with an extra column that no longer exists, a table without id, and no table at all. It should also compare table_info for an upgraded database with that of a fresh one, expecting the same fourteen names in the same order, and confirm that role_info_old is gone afterwards.

@@ -1,19 +1,25 @@
 /*
  * Defines and opens the SQLite file holding the role_info table, whose fourteen columns are all
  * text and are named by the public constants that the database manager uses as query columns and
- * ContentValues keys. On an upgrade to a higher version the table is dropped and rebuilt, so any
- * stored row is lost.
+ * ContentValues keys. On an upgrade to a higher version the table is rebuilt and the stored rows
+ * are copied into it, as far as the old and the new table share columns.
  */
 package com.lanrenia.sdk.analy.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes the
-	 * table.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds the
+	 * table and keeps the values of every column that still exists.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "cps_role.db";
@@ -37,6 +43,13 @@
 	
     public static final String  LEVEL_FLAG = "level_flag";
 	
+	/** Name the previous table carries while onUpgrade copies its rows. */
+	private static final String TABLE_ROLE_INFO_OLD = "role_info_old";
+	
+	/** Every column of role_info in table order; LEVEL_FLAG is not one of them. */
+	private static final String[] ROLE_INFO_COLUMNS = { ID, GID, UID, USERNAME, SID, LEVEL, TIME,
+			ROLE, SNAME, SSTARTTIME, ROLENAME, ROLEID, CREATEROLETIME, ROLELEVEL };
+	
 	/**
 	 * No column is a primary key or unique, so the schema does not reject a duplicate id; the
 	 * manager keeps one row by writing and querying with id "1".
@@ -44,20 +57,8 @@
 	private static final String CREATE_ROLE_INFO_SQL = "CREATE TABLE "
 			+ TABLE_ROLE_INFO
 			+ "("
-			+ "id text,"
-			+ "gid text,"
-			+ "uid text,"
-			+ "username text,"
-			+ "sid text,"
-			+ "level text,"
-			+ "time text,"
-			+ "role text,"
-			+ "sName text,"
-			+ "sStartTime text,"
-			+ "roleName text,"
-			+ "roleId text,"
-			+ "createRoleTime text,"
-			+ "roleLevel text);";
+			+ TextUtils.join(" text,", ROLE_INFO_COLUMNS)
+			+ " text);";
 	
 	public DBHelper(Context context) {
 		this(context, DATABASE_NAME, null,DATABASE_VERSION);
@@ -75,8 +76,34 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROLE_INFO);
-			onCreate(db);
+			List<String> columns = getKeptColumns(db);
+			if (columns.contains(ID)) {
+				String names = TextUtils.join(",", columns);
+				db.execSQL("ALTER TABLE " + TABLE_ROLE_INFO + " RENAME TO " + TABLE_ROLE_INFO_OLD);
+				onCreate(db);
+				db.execSQL("INSERT INTO " + TABLE_ROLE_INFO + "(" + names + ") SELECT " + names
+						+ " FROM " + TABLE_ROLE_INFO_OLD);
+				db.execSQL("DROP TABLE " + TABLE_ROLE_INFO_OLD);
+			} else {
+				// no table, or rows that could never be found by id
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROLE_INFO);
+				onCreate(db);
+			}
 		}
 	}
+	
+	/** Columns of the stored table that the current one also has; empty if there is no table. */
+	private List<String> getKeptColumns(SQLiteDatabase db) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_ROLE_INFO + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		columns.retainAll(Arrays.asList(ROLE_INFO_COLUMNS));
+		return columns;
+	}
 }
